A service created with a session token keeps that token for as long as it lives. The token is read once from SessionManager at creation. Code that holds such a service across a login, token refresh or logout keeps sending the old token, and the only remedy is to create the service again. ApiClient should also offer a service that always sends the token SessionManager holds when each request goes out, and no token at all while none is held. The existing fixed-token and tokenless services must behave exactly as they do now.

ApiClient obtains one OkHttp client from HttpClientHolder and builds two Retrofit bases that differ only in base URL. createService picks a base through getDefaultService and creates the interface from it. createServiceWithToken(clazz, token) derives a new client from okHttpClient, appends a CookieInterceptor built around the given token, and wraps a new Retrofit around it. The one-argument createServiceWithToken reads SessionManager.getInstance(context).getToken() once and passes the result along. The comment there already admits the weakness: the token is fixed into the returned service, and a later token change needs a new service.

That weakness matters because callers hold these services. Some code probably keeps a session-bound service in a field or passes it into long-running loaders, as the paging loader and the login tasks do when they create MarketApi and UserApi services. Take a service created while the session holds token "A". The user logs out and logs back in, and SessionManager now holds "B". Every later request through that service still builds its cookie from "A". After a plain logout it is worse: the service keeps sending "A", a token the session no longer claims.

What is needed is a service whose token is resolved per request rather than per creation. The natural point for that is an OkHttp interceptor. It runs on every request and can ask SessionManager for the current token at that moment. I add a private nested interceptor, SessionCookieInterceptor, that holds the context and reads the token on each intercept call. When a token is present, it delegates to a fresh CookieInterceptor built around that token. That way the cookie is applied by exactly the same code the fixed-token services use, and I do not reimplement its header format here. When no token is present, because it is null or empty, the request proceeds unchanged. A logged-out state then sends no cookie instead of a stale one.

I considered changing the one-argument createServiceWithToken so it becomes live. Several callers use it today and get a frozen token. Some of them may rely on that, for instance a flow that must finish with the token it started with even if the session changes mid-way. Changing its meaning silently would alter what those callers get. So it stays as it is, and a new public method, createServiceWithSession, offers the live behaviour. Callers can move over one at a time. Its comment gets a pointer to the new method, so the admission about fixed tokens now names the remedy.

Because the interceptor resolves the token itself, one derived client can serve every session-bound service. There is no reason to build a client and a Retrofit on each call, as the explicit-token path must do. The constructor therefore builds a sessionClient from okHttpClient with the interceptor appended. It then derives two Retrofit instances, sessionRetrofit and sessionDevRetrofit, from baseRetrofit and baseDevRetrofit with newBuilder().client(sessionClient). newBuilder carries the converters and base URL over, so the session pair differs from the base pair only in client. The Unit handling through BodyCallAdapterFactory and the Moshi fallback stay in the same order. addInterceptor appends, so the session interceptor sits after whatever the base client already has, the same position the fixed-token path uses.

The dev flag must be honoured the same way for session services as for the others. It is read at creation time, and services already created keep their base URL. Rather than copy the branch in getDefaultService, I pull it into a private selectRetrofit that takes the release and dev instances together with their names for the Intrinsics check. getDefaultService passes the base pair. A new getSessionService passes the session pair. The name strings given to checkExpressionValueIsNotNull stay "baseRetrofit" and "baseDevRetrofit" for the default path, so that path behaves exactly as before. The comment above it becomes a description of the shared selection, and the remark about the flag being read on each call moves with the branch, where it remains true.

The interceptor runs on OkHttp's dispatcher threads for enqueued calls, and on the caller's thread for synchronous ones. SessionManager.getInstance is already called from whatever thread creates a service, and it is probably a lazily created singleton that is safe to reach from any thread. That is worth checking before relying on it, but getToken is a plain read, so the per-request call should be cheap. The interceptor holds the same context the ApiClient holds, which the singleton holder supplies. It adds no new lifetime concern beyond what ApiClient itself already has.

The token checks need care. A null token cannot be handed to CookieInterceptor with any confidence about what it would do, and an empty token would likely produce a meaningless cookie. Both cases therefore skip the delegate and call chain.proceed(chain.request()) directly. Only the live path behaves this way. The fixed-token paths still pass whatever they were given to CookieInterceptor, unchanged.

I call the delegate through an Interceptor-typed local rather than directly on CookieInterceptor. That way the IOException declared on Interceptor.intercept is what the compiler sees, however CookieInterceptor declares its own override. SessionCookieInterceptor.intercept declares IOException too, matching the interface, so failures from the chain propagate unchanged.

To show the difference concretely, suppose a service is created while the session holds "A", and the session later holds "B". Under the present code, a service from createServiceWithToken(UserApi.class) sends a cookie built from "A" on every request, before and after the change. A service from createServiceWithSession(UserApi.class) sends "A" before the change and "B" on the first request after it. If the session is then cleared, the fixed service still sends "A", while the session service sends the request with no cookie added.

A second example concerns the base URL. With the dev flag set when createServiceWithSession is called, the service is created from sessionDevRetrofit and uses the dev base for its whole life. This matches what createService and both token variants already do with their own bases.

Several other places need updating. The class header comment gets a sentence on the session variant so it describes all three kinds of service. The imports gain java.io.IOException, okhttp3.Interceptor and okhttp3.Response, the types the new interceptor uses. The fields gain the two session Retrofit instances. Nothing public is renamed or removed, and the existing lines in other classes that call createService and both createServiceWithToken overloads compile and behave as today.

A test should pin down several things. A session service created before a token change sends the new token afterwards. It sends no cookie while SessionManager holds null or an empty string. It uses the dev base when the flag is set at creation and keeps that base after the flag flips. Alongside these, a fixed-token service must keep sending its original token, so the old guarantee is shown to survive. Unit responses through a session service should still reach ResponseBodyValidator, which confirms the converter order carried over through newBuilder.

@@ -2,7 +2,9 @@
  * Builds Retrofit service instances over one OkHttp client obtained from HttpClientHolder for the
  * context. Two Retrofit bases share converters and client and differ only in base URL. Every
  * service creation checks an AppConfig flag to choose between them. Token variants derive a client
- * that adds a CookieInterceptor carrying the session token. A single ApiClient is reached through
+ * that adds a CookieInterceptor carrying the session token. Session variants share one derived
+ * client whose interceptor reads the current token from SessionManager on every request, so they
+ * follow logins and logouts without being created again. A single ApiClient is reached through
  * Companion, a SingletonHolder given ApiClientConstructor.
  */
 package io.moreless.tide2.api;
@@ -17,6 +19,7 @@
 import io.moreless.tide2.header.CookieInterceptor;
 import io.moreless.tide2.network.body.ResponseBodyValidator;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,7 +28,9 @@
 
 import kotlin.Unit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -39,6 +44,8 @@
     private final OkHttpClient okHttpClient;
     private final Retrofit baseRetrofit;
     private final Retrofit baseDevRetrofit;
+    private final Retrofit sessionRetrofit;
+    private final Retrofit sessionDevRetrofit;
 
     private ApiClient(Context context) {
         this.context = context;
@@ -56,6 +63,20 @@
         this.baseDevRetrofit = this.baseRetrofit.newBuilder()
                 .baseUrl(AppConfig.INSTANCE.apiUrl("https://dapi.host.example/"))
                 .build();
+        // The session client re-reads the token from SessionManager on every request, so one
+        // client serves every session-bound service for the life of this ApiClient. Like the
+        // token variants, its interceptor is appended after the base client's interceptors.
+        OkHttpClient sessionClient = this.okHttpClient.newBuilder()
+                .addInterceptor(new SessionCookieInterceptor(this.context))
+                .build();
+        // newBuilder keeps converters and base URL, so each session instance differs from its
+        // base only in the client.
+        this.sessionRetrofit = this.baseRetrofit.newBuilder()
+                .client(sessionClient)
+                .build();
+        this.sessionDevRetrofit = this.baseDevRetrofit.newBuilder()
+                .client(sessionClient)
+                .build();
     }
 
     /**
@@ -74,18 +95,29 @@
         return Companion.getInstance(context);
     }
 
-    // Uses the dev Retrofit instance when the app config flag is set.
     private final Retrofit getDefaultService() {
+        return this.selectRetrofit(this.baseRetrofit, "baseRetrofit", this.baseDevRetrofit,
+                "baseDevRetrofit");
+    }
+
+    private final Retrofit getSessionService() {
+        return this.selectRetrofit(this.sessionRetrofit, "sessionRetrofit", this.sessionDevRetrofit,
+                "sessionDevRetrofit");
+    }
+
+    // Uses the dev instance of the given pair when the app config flag is set.
+    private final Retrofit selectRetrofit(Retrofit release, String releaseName, Retrofit dev,
+            String devName) {
         String name;
         Retrofit service;
         // The flag is read on each call, so switching it affects only services created afterwards;
         // services already created keep their base URL.
         if (AppConfig.INSTANCE.isAltFlagEnabled(this.context)) {
-            service = this.baseDevRetrofit;
-            name = "baseDevRetrofit";
+            service = dev;
+            name = devName;
         } else {
-            service = this.baseRetrofit;
-            name = "baseRetrofit";
+            service = release;
+            name = releaseName;
         }
         Intrinsics.checkExpressionValueIsNotNull(service, name);
         return service;
@@ -94,13 +126,24 @@
     public final <T> T createServiceWithToken(Class<T> clazz) {
         Intrinsics.checkParameterIsNotNull(clazz, "service");
         // The token is read from SessionManager at this moment and fixed into the returned
-        // service; a later token change needs a new service.
+        // service; a later token change needs a new service. createServiceWithSession gives a
+        // service that follows the session instead.
         return this.createServiceWithToken(clazz, SessionManager.getInstance(this.context).getToken());
     }
 
     public final <T> T createService(Class<T> clazz) {
         Intrinsics.checkParameterIsNotNull(clazz, "service");
         return this.getDefaultService().create(clazz);
+    }
+
+    /**
+     * Creates a service whose requests carry whatever token SessionManager holds at the moment
+     * each request is sent, so a login, refresh or logout after creation is picked up without
+     * creating the service again. While no token is held, requests go out without the cookie.
+     */
+    public final <T> T createServiceWithSession(Class<T> clazz) {
+        Intrinsics.checkParameterIsNotNull(clazz, "service");
+        return this.getSessionService().create(clazz);
     }
 
     public final <T> T createServiceWithToken(Class<T> clazz, String token) {
@@ -123,6 +166,27 @@
 
         public ApiClientFactory(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    private static final class SessionCookieInterceptor implements Interceptor {
+        private final Context context;
+
+        SessionCookieInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkParameterIsNotNull(chain, "chain");
+            // The token is read per request; a fresh CookieInterceptor applies it exactly as the
+            // fixed-token services do.
+            String token = SessionManager.getInstance(this.context).getToken();
+            if (token == null || token.length() == 0) {
+                return chain.proceed(chain.request());
+            }
+            Interceptor delegate = new CookieInterceptor(token);
+            return delegate.intercept(chain);
         }
     }
 
